Locating: allow a one-off fix with its own callback without displacing the screen's listener

The location helper keeps exactly one callback slot. Any code that needs a single fix and wants to hear the outcome must overwrite the callback another screen registered, such as the home page's. That screen then silently stops hearing about results. Calling for a fix without a callback gives no signal at all when it finishes or fails.

Callers should be able to ask for one fix and have their own callback told once about success or failure. The registered callback must stay in place and keep working. They should also be able to withdraw such a request before it completes.

Today the helper holds a single `callback` field, and `setLocationCallback` replaces whatever was there. The listener reads that field when AMap delivers a result. It calls `onLocationReceived` for error code 0 and `onLocationFailed` for any other code. `startLocation` refuses to run unless the field is set, while `requestLocation` starts the client with no check and no way to learn the outcome. Among the program's callers, the home fragments and the city activity each call `setLocationCallback(this)` before `startLocation`, and the activity resets the slot to null later. Screens therefore fight over one slot: whoever registers last wins, and whoever clears it last silences everybody.

The need is a path for short-lived interest in a single fix that does not touch the long-lived slot. The code already leans this way: `requestLocation` exists for callers who do not want to register a callback. It just offers nothing to callers who do want to hear back once. I give it an overload that takes a callback, and I keep those callbacks in a separate list, `pendingCallbacks`. Each entry is notified once, for the next result, and the list is then emptied.

I considered turning the single `callback` into a list of listeners. That changes what `setLocationCallback` means for existing callers. The city activity's `setLocationCallback(null)` would no longer clear anything, and every registered screen would have to remember to unregister. A per-request, fire-once list leaves the existing slot semantics exactly as they are. It also cannot leak a screen forever, because each entry is dropped after one result. For screens that go away before the result arrives, I add a `cancelRequest` method that removes a pending entry.

The listener needs the list drained atomically, so I add a small private `takePendingCallbacks` helper. It copies the list and clears it under a lock on the list, and callers then iterate the copy. Notifying from the copy means a callback that calls `requestLocation(this)` again from inside `onLocationReceived` lands in the fresh list for the next fix. It is not caught up in the current loop, and there is no concurrent modification. Registration and cancellation lock on the same list. AMap probably delivers results on the main thread, but the lock costs nothing and covers callers on other threads.

In the success branch, the pending callbacks are notified after the registered one. They receive the same `location` value the registered callback gets, which is the cached "test_location" override when one exists. The order stays as it is: store on the application, then registered callback, then the log line. The pending notifications go between the registered callback and the log. The failure branch mirrors this with `onLocationFailed`.

If the same object is both the registered callback and a pending one, it would be told twice, so the loop skips an entry identical to `callback`. Adding the same callback to the pending list twice is also prevented with a `contains` check.

A null `aMapLocation` still returns early without notifying anyone, as the existing comment says. Pending callbacks stay queued in that case and are served by the next real result rather than dropped. That is consistent with the registered callback, which also hears nothing for a null delivery. Passing null to the new overload simply behaves like the plain `requestLocation()`.

Existing behaviour is untouched. `startLocation` keeps its exception when no callback is set, `setLocationCallback` still replaces the single slot, and `requestLocation()` with no argument still starts the client unchecked. The field comment says the helper "Holds only one callback", which becomes misleading with the pending list beside it. I reword it to say there is one long-lived callback plus one-off callbacks kept apart. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take the home fragment registered as `callback`, and another screen calling `requestLocation(screenB)`, followed by a fix with error code 0. Under the present lines, screen B would have had to call `setLocationCallback(screenB)`. The home fragment would then get nothing and screen B would get the location. Under the new lines, the home fragment's `onLocationReceived` runs first, then screen B's, both with the same location, and the pending list ends empty. A second fix then reaches only the home fragment. If instead the result carries a non-zero error code, both get `onLocationFailed` and the list is likewise emptied. If screen B called `cancelRequest(screenB)` before the result, only the home fragment is told.

A test should pin down several cases. A pending callback receives exactly one success or failure and nothing on the following result. The registered callback is still notified and is never notified twice when it is also pending. `cancelRequest` prevents notification. A callback re-requesting from inside its own notification is served by the next fix, not the current one. A null delivery leaves pending callbacks queued.

@@ -18,6 +18,9 @@
 import com.ralsarex.framework.util.Logger;
 import com.ralsarex.huijia.HuijiaApplication;
 import com.ralsarex.huijia.bean.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位助手，封装了一下定位接口
@@ -78,11 +81,21 @@
 					if (callback != null) {
 						callback.onLocationReceived(location);
 					}
+					for (LocationCallback pending : takePendingCallbacks()) {
+						if (pending != callback) {
+							pending.onLocationReceived(location);
+						}
+					}
 
 					Logger.log("定位成功-" + aMapLocation.toString());
 				} else {
 					if (callback != null) {
 						callback.onLocationFailed();
+					}
+					for (LocationCallback pending : takePendingCallbacks()) {
+						if (pending != callback) {
+							pending.onLocationFailed();
+						}
 					}
 
 					Logger.error("AmapError location Error, ErrCode:"
@@ -94,10 +107,21 @@
 	};
 	
 	/**
-	 * Holds only one callback; each setLocationCallback call replaces it, and the listener reads
-	 * it when a result arrives.
+	 * Holds only one long-lived callback; each setLocationCallback call replaces it, and the
+	 * listener reads it when a result arrives. One-off callbacks passed to requestLocation are kept
+	 * apart in pendingCallbacks and are each notified once, for the next result only.
 	 */
 	private LocationCallback callback;
+
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+
+	private List<LocationCallback> takePendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			List<LocationCallback> taken = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return taken;
+		}
+	}
 	
 	/**请求定位**/
 	public void startLocation() {
@@ -113,6 +137,30 @@
 	 */
 	public void requestLocation(){
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Starts a fix and notifies the given callback once with its outcome, without replacing the
+	 * callback registered through setLocationCallback. A null callback behaves like requestLocation().
+	 */
+	public void requestLocation(LocationCallback once) {
+		if (once != null) {
+			synchronized (pendingCallbacks) {
+				if (!pendingCallbacks.contains(once)) {
+					pendingCallbacks.add(once);
+				}
+			}
+		}
+		locationClient.startLocation();
+	}
+
+	/**
+	 * Drops a one-off callback that has not been notified yet, e.g. when its screen goes away.
+	 */
+	public void cancelRequest(LocationCallback once) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(once);
+		}
 	}
 	
 	public void setLocationCallback(LocationCallback callback) {
